The load type in the terminal transaction list is written as bare 1, 2 and 3 wherever it is set or checked. To learn which kind of load a line means, a reader has to go back to the comment on the field. Ending a load also repeats the step that allows paging again for every type, which hides how the types really differ. Make each use say which load it means, and state that shared step once. The numbers the presenter receives, the indicators shown and the paging behaviour must all stay as they are.

The field loadType is an Int that starts at 1, and its comment explains the code: 1 is the first load, 2 is a manual pull-down refresh, 3 is loading more at the bottom. That comment is the only place where all three meanings stand together. Everywhere else the activity assigns or matches the bare digit, so a line such as loadType = 3 or a branch such as 2 -> says nothing by itself.

The digits are also easy to misread. onRefresh is the pull-to-refresh callback, yet it sets loadType to 1 and not to 2, and its comment has to explain that this choice brings the full-screen indicator. Someone who trusts the field comment could take the 1 for a slip and change it, which would change the indicator the user sees. With names, the assignment states openly that a pull is treated as a first load, and the comment can explain that choice in the same words.

I want three private constants in a companion object, LOAD_TYPE_FIRST, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, with the values 1, 2 and 3. Each gets a short comment on which indicator it selects and what happens to the rows. The field comment then refers to the constants instead of keeping its own table of numbers, so the meanings are written down in one place.

An enum class would be the stricter choice, since it would rule out any fourth value. I decide against it because the presenter also depends on this number: the comment in onRefresh says that it resets to page 1 for any type other than 3. The view contract therefore probably exposes an Int, and an enum would force either a change there or a conversion at the boundary. Constants of type Int give the readable names, and the presenter keeps receiving the same values. The comment above them says that the numbers must not change, because that dependency is not obvious from a private declaration.

hideLoading has a second awkwardness. Each of its three branches begins with canLoadMore = true, followed by the one call that really differs. Setting the flag once before the when leaves three single-line branches that line up with those in showLoading, so it is easy to check that every indicator that is switched on is also switched off. It also matches the comment in onLoadMore, which says that hideLoading re-arms paging once any load ends.

Moving that assignment out of the branches is only equivalent if loadType is always one of the three values. In the present code a fourth value would skip the whole when and leave canLoadMore alone, while the new code would set it to true. The field is private, it starts at 1, and the assignments I am touching give it 1 or 3, so this case does not arise. The order inside each branch is also kept, because the flag is still set before the indicator is removed.

Take a search whose dates pass the check. Today loadType becomes 1, showLoading calls super.showLoading(), and hideLoading sets canLoadMore to true and calls super.hideLoading(). Afterwards loadType becomes LOAD_TYPE_FIRST, which is still 1, and the same two super calls run with the flag again true. In showOrders the value does not match the load-more branch before or after, so the rows are replaced, as the comment there describes.

Now take scrolling to the bottom while canLoadMore is true. Today loadType becomes 3, the flag drops to false, the footer status goes to LOADING, adapter.addData appends the page, and hideLoading sets the flag back to true and the footer to GONE. With the constants the value is still 3 and every one of those steps happens in the same order. I also leave the assignment in onLoadMore ahead of the canLoadMore check, because moving it would alter which indicator a blocked request leaves selected, and that is a separate question from readability.

LOAD_TYPE_REFRESH needs a decision, because none of the assignments I am changing selects 2. I keep it, since both showLoading and hideLoading already have a working branch for it that drives the list's own spinner. Dropping those branches or switching onRefresh over to them would be a decision about behaviour. The comment on the constant says that it is currently not selected, so that nobody assumes that a pull uses it.

Nothing changes for callers. NavigationManager starts the activity through its class reference, and MyTerminalTest follows the terminal list to the same class, so neither touches the load types. A test should pin down that the presenter still sees 1 after a search or a pull and 3 after reaching the bottom. It should also check that a second page can be requested once the first page request has finished, because that is the part of hideLoading whose shape changes.

@@ -50,10 +50,10 @@
     private var bottomText: String? = null
 
     /**
-     * @Description 加载类型：1，首次加载；2，手动下拉刷新；3，滑动底部加载更多
-     * default = 1
-     */
-    private var loadType: Int = 1
+     * @Description 加载类型，取值见 LOAD_TYPE_FIRST、LOAD_TYPE_REFRESH、LOAD_TYPE_MORE
+     * default = LOAD_TYPE_FIRST
+     */
+    private var loadType: Int = LOAD_TYPE_FIRST
 
     private var canLoadMore: Boolean = true
 
@@ -129,7 +129,7 @@
             showToast("结束时间不能小于开始时间！")
             return
         }
-        loadType = 1
+        loadType = LOAD_TYPE_FIRST
         presenter?.requestOrders(true)
     }
 
@@ -156,14 +156,14 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh uses loadType 1, so it gets the full-screen loading indicator and
-        // replaces the list; the presenter resets to page 1 for any type other than 3.
-        loadType = 1
+        // Pull-to-refresh uses LOAD_TYPE_FIRST, so it gets the full-screen loading indicator and
+        // replaces the list; the presenter resets to page 1 for any type but LOAD_TYPE_MORE.
+        loadType = LOAD_TYPE_FIRST
         presenter?.requestOrders(true)
     }
 
     override fun onLoadMore() {
-        loadType = 3
+        loadType = LOAD_TYPE_MORE
         // Blocks a second page request while one is in flight. hideLoading re-arms it once any
         // load ends.
         if (canLoadMore) {
@@ -198,10 +198,10 @@
                 loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
             }
         }
-        // Only a load-more (type 3) appends; every other type replaces the rows and switches to
+        // Only LOAD_TYPE_MORE appends; every other type replaces the rows and switches to
         // the empty state if the new page has none.
         when (loadType) {
-            3 -> {
+            LOAD_TYPE_MORE -> {
                 adapter.addData(orders.mtransResponseList)
             }
             else -> {
@@ -227,35 +227,40 @@
         showToast(msg)
     }
 
-    // Shows the indicator that matches loadType: the full-screen one for 1, the refresh spinner
-    // for 2 and the footer's LOADING state for 3.
+    // Shows the indicator that matches loadType: the full-screen one for LOAD_TYPE_FIRST, the
+    // refresh spinner for LOAD_TYPE_REFRESH and the footer's LOADING state for LOAD_TYPE_MORE.
     override fun showLoading() {
         when (loadType) {
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooter?.status = LoadMoreFooterView.Status.LOADING
+            LOAD_TYPE_FIRST -> super.showLoading()
+            LOAD_TYPE_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_TYPE_MORE -> loadMoreFooter?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun hideLoading() {
+        // Whatever kind of load has ended, the next page may be requested again.
+        canLoadMore = true
         // Each branch undoes the indicator that showLoading set for the same loadType.
         when (loadType) {
-            1 -> {
-                canLoadMore = true
-                super.hideLoading()
-            }
-            2 -> {
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
-                loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-            }
+            LOAD_TYPE_FIRST -> super.hideLoading()
+            LOAD_TYPE_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_TYPE_MORE -> loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
         }
     }
 
     override fun getPosSn(): String {
         return posSn
     }
+
+    // The presenter tells the load types apart by value, so these numbers must not change.
+    companion object {
+        // First load, search and pull-to-refresh: full-screen indicator, replaces the rows.
+        private const val LOAD_TYPE_FIRST = 1
+
+        // Refresh with the list's own spinner, replaces the rows. Currently not selected.
+        private const val LOAD_TYPE_REFRESH = 2
+
+        // Next page at the bottom of the list: footer indicator, appends to the rows.
+        private const val LOAD_TYPE_MORE = 3
+    }
 }
